The test files handler only reports the names and content types it was handed, and drops the uploaded files themselves. A test that drives the files controller can therefore confirm the metadata arrived, but never that any content came with it. An upload wired up with the right names and empty or missing files looks the same as a good one. I'd like the handler's answer to also report each uploaded file's size, in the same order as the names, so tests can check the content. Tests that only look at names and types must keep passing unchanged.

Today `Handlers.Files.initFilesInfo` receives three arrays: the `File[]` itself, the file names and the content types. It keeps only the last two. `execute` sets the forward to "success", puts `Arrays.asList(names)` and `Arrays.asList(types)` into the data map under "names" and "types" and returns. The `files` argument is discarded, so nothing the handler returns depends on the bytes that were uploaded. That is the gap. The handler stands in for a real upload handler in the controller tests, yet it cannot tell whether the controller passed actual files through or only the metadata that goes with them.

The smallest useful signal is the length of each file. Keeping the array in a new field and reporting a list of sizes under a new "sizes" key beside "names" and "types" is enough. Reading the contents, or hashing them, would also work. But it needs stream handling and error paths this small test double does not have, and a size already separates "the right file arrived" from "an empty or missing file arrived" in almost every case a test cares about. `File.length()` needs no I/O handling because it returns 0 instead of throwing when the file does not exist.

The sizes must be a list in the same order as the incoming array, like the other two entries, so index i of "sizes" belongs to index i of "names". A small private static helper builds it. It creates an `ArrayList<Long>` and adds one entry per file. I write the generic type out instead of using the diamond, because nothing else in the file shows which language level it targets. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones.

Edge cases come next. A null entry inside the array could happen if a part failed to arrive. Dropping it would shift every later size out of line with its name, so I record -1 for it. That value cannot be a real length, so a test can tell a missing entry apart from a file that exists but is empty, which gives 0.

A null `files` array needs more care. The names and types arrays are passed straight to `Arrays.asList`, which throws on null, and the existing comment on `initFilesInfo` warns about that. The files array is different. The controller tests probably build a `FilesController` by hand, and some may set names and types without providing any files. If "sizes" threw in that case, a test that passes today would start failing only because of this new report. So a null files array gives an empty "sizes" list, and everything those tests already read stays exactly as it is. The comment on `initFilesInfo` says only names and types are kept, which becomes false, so I rewrite it to say the files are kept too and that a missing files array just means no sizes. The class comment should also mention sizes.

Two examples. Suppose a test uploads two files named "a.txt" and "b.png" with types "text/plain" and "image/png", holding 5 and 120 bytes. Today the data map holds names [a.txt, b.png] and types [text/plain, image/png], and the forward is "success". Afterwards it holds the same two entries, the same forward, and sizes [5, 120]. Now suppose a test sets names and types but passes a null files array. Today that gives names and types only. Afterwards it gives the same names and types plus an empty sizes list, with no exception.

Other users are not affected. The handler factory test only checks that the "files" sid resolves to an instance of `Handlers.Files`, and that still holds. The controllers, the page handler and the service class do not change.

A test for this should upload files of known, different sizes and assert that "sizes" matches them position by position. It should also include an empty file and check that it reports 0. A second case should call `initFilesInfo` with null files and still find names and types intact and "sizes" empty. A third case, with a null entry in the array, should pin down the -1 placeholder.

@@ -1,8 +1,10 @@
 package com.norratec.web;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,16 +44,22 @@
 		}
 	}
 
-	/** Answers with the names and content types it was given. */
+	/**
+	 * Answers with the names and content types it was given, and with the size in bytes of each
+	 * uploaded file, so tests can check that content arrived and not only its metadata.
+	 */
 	public static class Files implements IFilesHandler {
+		private File[] files;
 		private String[] names;
 		private String[] types;
 
 		/**
-		 * Only names and types are kept. execute needs this to have run first, since Arrays.asList
-		 * throws on a null array.
+		 * The files, names and types are kept. execute needs this to have run first, since
+		 * Arrays.asList throws on a null names or types array; a null files array only means
+		 * that no sizes are reported.
 		 */
 		public void initFilesInfo(File[] files, String[] filesFileName, String[] filesContentType) {
+			this.files = files;
 			this.names = filesFileName;
 			this.types = filesContentType;
 		}
@@ -61,7 +69,24 @@
 			result.setForward("success");
 			result.getDataMap().put("names", Arrays.asList(names));
 			result.getDataMap().put("types", Arrays.asList(types));
+			result.getDataMap().put("sizes", sizesOf(files));
 			return result;
+		}
+
+		/**
+		 * One size per uploaded file, in the order given, so it lines up with names and types. A
+		 * null entry gives -1 to keep the positions; a file that does not exist gives 0, as
+		 * File.length does. A null array gives an empty list.
+		 */
+		private static List<Long> sizesOf(File[] files) {
+			List<Long> sizes = new ArrayList<Long>();
+			if (files == null) {
+				return sizes;
+			}
+			for (File file : files) {
+				sizes.add(file == null ? -1L : file.length());
+			}
+			return sizes;
 		}
 	}
 
